The fragment pager adapter keeps track of which page is showing, but nothing outside it can ask. Screens that need the visible page or its fragment, for example to refresh it from a toolbar action, have to mirror the index in their own page listener. There is also no clean way to open the pager on a page other than the first, or to jump to a page in code with the adapter's pause and resume handling intact. The adapter should expose the current page and its fragment, accept a starting page, and switch pages on request.

Today the adapter attaches itself to the ViewPager in its constructor, registers itself as the page change listener and keeps `currentPageIndex`, starting at 0. `onPageSelected` uses that index to find the outgoing fragment, calls `onPause` on it if it is resumed, calls `onResume` on the incoming one if it is resumed, stores the new position and forwards the event to the optional `OnExtraPageChangeListener`. The index is private and has no getter, and the constructor does not keep the ViewPager. So the adapter knows the visible page but can only pass it on as an event.

The callers create the adapter with a manager, a pager and a fragment list, then set an extra listener. Any screen that wants "the fragment on screen now" must keep its own copy of the index in `onExtraPageSelected` and look it up in its own list. The adapter already keeps that index correct, so a second copy is just a chance for the two to drift apart. The plain fix is a read-only `getCurrentPageIndex`, a `getCurrentFragment` built on it, and a `getFragment(position)` for looking up any page by position.

Switching pages in code is the other gap. A caller can call `setCurrentItem` on its own pager reference, and the listener still fires, but then the caller needs both the adapter and the pager for one job. To offer switching, the adapter must keep the pager, so I add a `viewPager` field set in the constructor. `setCurrentPage(position, smoothScroll)` passes the call to `setCurrentItem`. The adapter is the registered listener, so the normal `onPageSelected` path runs the pause/resume step and the extra listener, with no second version of that logic. I check the position against `fragments.size()` and throw `IndexOutOfBoundsException` instead of letting ViewPager clamp it quietly. A bad index from code is a programming error, and clamping would hide it.

The starting page needs more care. If a caller constructs the adapter and then calls `setCurrentItem(2)`, `onPageSelected(2)` fires once at startup. That runs the pause check on page 0 and sends an early selection event to whatever extra listener exists by then. A constructor overload with an `initialPage` avoids that. It sets the pager's item before registering the listener and writes `currentPageIndex` directly, so the index matches the pager from the start and no false switch is reported. The present three-argument constructor stays with the same signature and delegates with 0, so all current call sites compile and behave as now.

For the starting page I clamp instead of throwing. It is often restored from saved state or an intent extra, and the page count can change between versions. Clamping to the nearest valid page is the forgiving choice, and it matches what ViewPager does with an out-of-range item. An empty list has no valid page, so the index stays 0 and `setCurrentItem` is not called. When the clamped value is 0, I also skip `setCurrentItem`, so the delegating constructor does exactly what the current one does with the pager: `setAdapter` followed by `setOnPageChangeListener`, nothing else.

Example: three fragments and `initialPage` 2. The index becomes 2 and the pager is set to item 2 without animation before the listener is registered, so no callback fires. When the user swipes to page 1, `onPageSelected(1)` takes `fragments.get(2)` as the outgoing page, which is correct, and `getCurrentFragment()` then returns the fragment at index 1. Under the present code the same start needs an external `setCurrentItem(2)` after construction, which reports a selection of 2 and checks page 0 for pausing along the way.

Second example: with `initialPage` 5 and three fragments, the index clamps to 2. With -1 it becomes 0 and nothing beyond the current behaviour happens. `setCurrentPage(3, true)` on three fragments throws. `setCurrentPage(1, true)` scrolls smoothly, so the extra listener sees `onExtraPageSelected(1)` and then scroll events. When position 1 is already current, ViewPager does not report a selection, so the index and the fragments are left as they are.

`getCurrentFragment` on an empty list throws from `List.get`, as `fragments.get(currentPageIndex)` in `onPageSelected` would. Returning null would push a check onto every caller, and an empty pager is not a state these screens use. `getFragment` likewise relies on the list's own bounds check.

The class comment currently describes only the pause/resume and view removal behaviour. I extend it to mention the starting page and switching by code, and I document each new method in Chinese to match the file. Nothing else moves: `instantiateItem`, `destroyItem`, the scroll forwarding and the extra listener class stay as they are.

A test should check that the three-argument constructor leaves the pager at item 0 with the index at 0, and that an out-of-range starting page clamps both ways. It should confirm that the extra listener gets no selection event for the starting page. It should also confirm that `setCurrentPage` pauses the fragment that was showing, updates `getCurrentPageIndex`, and throws for a position equal to the fragment count.

@@ -11,23 +11,44 @@
 
 /**
  * 装 Fragment 的 ViewPager 适配器。切换页面时暂停旧页、恢复新页；离开的页面只移除视图，Fragment 保留。
+ * 可指定首次显示的页面，也可通过适配器查询或切换当前页面。
  */
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
+	private ViewPager viewPager;
 	private int currentPageIndex = 0;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public ViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
+		this(fragmentManager, viewPager, fragments, 0);
+	}
+
+	/**
+	 * @param initialPage 首次显示的页面，超出范围时取最近的有效页；不会触发页面切换回调
+	 */
+	public ViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, int initialPage) {
 		this.fragmentManager = fragmentManager;
 		this.fragments = fragments;
+		this.viewPager = viewPager;
 		viewPager.setAdapter(this);
+		if (fragments.size() > 0) {
+			currentPageIndex = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+			if (currentPageIndex != 0) {
+				viewPager.setCurrentItem(currentPageIndex, false);
+			}
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	/** 取指定位置的 Fragment */
+	public Fragment getFragment(int position) {
+		return fragments.get(position);
 	}
 
 	@Override
@@ -90,6 +111,26 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/** 当前显示的页面下标 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	/** 当前显示的 Fragment */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentPageIndex);
+	}
+
+	/**
+	 * 切换到指定页面，照常走 onPause / onResume 以及额外监听
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + fragments.size() + ")");
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
 	/** 页面切换的额外监听 */
 	public static class OnExtraPageChangeListener {
 		public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
